The recommendation carousel takes its product cards from a view pool that can be shared, but a card's click listeners are attached only when the card is built. A reused card therefore keeps reporting item, cart and favorite clicks with the tracking info of the carousel it was built for, and it opens the product page with that carousel's context. Every click should be reported, and every product page opened, on behalf of the carousel showing the card at that moment, including after its tracking info changes. Recomposing with equal inputs should not cause the row content to be rebuilt.

The defect comes from where the listeners are attached. The factory of the AndroidView asks viewPool.getOrCreateView for a card, and the listeners are set inside the block that builds a new RecommendProductCard. The comment there says it plainly: they are attached only when the pool has to build a card, so they keep the tracking tool, the tracking info and the context captured at that moment. When the pool hands out an existing card, the block does not run, and nothing else in the AndroidView call touches the listeners.

The product itself is not affected. The update block clears the card and binds it again, and each listener receives its ProductCardSalePageInfo as an argument when the click happens. The wrong part is what the listener closed over. The report names the right product but can attribute it to the wrong recommendation block, which is hard to notice, because the card looks correct and the product page opens.

Take two carousels that share one pool, the first with tracking info A and the second with B. The first builds a card for product 101, scrolls it away, and the card returns to the pool. The second then receives this card for product 202. Under the present code, a tap on it calls trackRecommendProduct with product 202 and A. With the new code, update attaches a handler that holds B before the card is bound, so the same tap reports product 202 with B.

A second case needs no sharing at all. Suppose one carousel stays on screen with product 101 and its trackingInfo changes from A to B. The row is keyed by salePageId, so the item keeps its place and its AndroidView, and the factory does not run again. Today the card goes on reporting A. Afterwards, the changed trackingInfo yields a new handler, the update block that captures it runs, and the next click reports B.

The context has the same problem. The item click passes the factory's context to navigate, which is the context the card was built with. If the pool outlives a screen, that could be the context of an activity that is no longer in front. I read LocalContext.current in the item content instead, so navigation uses the context of the composition that shows the card now. For a newly built card this is the same context that AndroidView passes to its factory, so nothing changes there.

The right place for the listeners is therefore update, because it runs after the factory for a new card and for a pooled one alike, and again when the values it captures change. I could set the listeners in the factory after getOrCreateView returns, and that would cure the shared pool. It would not cure the second case, since the factory runs only once for an item that stays in place.

Another way would be to leave the listeners on the card and let them look up their tracking info from a mutable holder or a view tag. That avoids setting them again, but it adds state which has to be updated at exactly the same moments. Replacing three properties is cheap and easier to follow. Giving each carousel its own pool would also hide the first case, but it would give up the card reuse that a shared pool is there for.

I gather the click behaviour in a small private class, RecommendClickHandler, which holds the context, the tracking tool and the tracking info. It implements OnSalePageListItemClickListener itself and has one attachTo function that replaces all three listeners together. Setting them together matters, because a card with a fresh item listener and an old cart listener would split its reports between two carousels. The trackRecommendClick function moves into this class as a method that no longer needs the tool and the info passed in on each call.

Each item remembers its handler under the context, the tool and the tracking info. As long as all three are equal to the previous values, the same handler is reused. If an equal but distinct tracking info arrives, the old handler stays, and it reports equal values, so that is harmless.

This only pays off if the tracking tool is stable, and at present it is not. RecommendProductCarousel constructs a ThirdPartyRecommendTrackingTool on every recomposition. The tool is also a remember key for the row content, so unless the class defines its own equality, which it probably does not, the content is rebuilt each time, against what the comment above LazyRow promises. With a per-item handler, every recomposition would also create new handlers. Remembering the tool for the lifetime of the carousel settles both. A listener already keeps one tool across many clicks today, so using a tool more than once is nothing new. The context value read next to it goes away, because the context is now read per item.

The order inside update needs care. I attach the handler after clear, so that the listeners survive even if clear resets some of them, and before bind, so that the card never shows a product with the listeners of another carousel. The attachment stays outside the check on viewModelStoreOwner. Without a store owner the card stays cleared, but today such a card still has listeners, and it should not be left with old ones.

A card that waits in the pool still refers to the last handler it was given, and through it to that context. This is no worse than now, where the card holds the context it was built with for as long as it exists. Clearing the listeners on release would be possible only if those properties accept null, which would have to be checked, and correct reporting does not depend on it.

What the user sees on a click does not change. An item click is still tracked first and then opens the product page by salePageId, while cart and favorite clicks are only tracked here and otherwise left to the card. The public parameters of RecommendProductCarousel stay as they are. I do add a short description to it saying that the pool may be shared, since a caller can now rely on that. The file header says cards are built with their listeners, so it has to be reworded too.

A test should show one carousel, dispose of it so that its card returns to the pool, and then show a second carousel with the same pool and a different trackingInfo. It should trigger all three listeners and check that each report carries the second tracking info. Another test should change trackingInfo on a carousel that stays in place and click the same card before and after. A third should render with no store owner and check that the card's listeners belong to the current carousel. To observe the reports, the tests probably need to intercept whatever ThirdPartyRecommendTrackingTool sends to, because the carousel constructs the tool itself.

@@ -2,11 +2,12 @@
  * Shows recommended products as a horizontal row of pooled Android card views, one card per
  * product. RecommendProductCarousel picks the lifecycle and ViewModel store owners and memoizes
  * the row content built by populateLazyRow. Each card is taken from the shared view pool or built
- * new, with click listeners that report to the tracking tool. On every update the card is cleared
- * and then bound to the product's salePageId.
+ * new. On every update the card is cleared, gets click listeners that report to the tracking tool
+ * for the carousel showing it, and is then bound to the product's salePageId.
  */
 package com.torlanix.thirdpartyrecommend.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,10 @@
 import com.torlanix.thirdpartyrecommend.ThirdPartyRecommendTrackingTool
 import com.torlanix.ui.compose.reusable.AndroidViewPool
 
+/**
+ * Shows the products in a horizontal row. The viewCollection may be shared with other carousels:
+ * clicks on a card are always reported with the trackingInfo of the carousel that shows it.
+ */
 @Composable
 fun RecommendProductCarousel(
     products: List<ProductCardEntity>,
@@ -44,8 +49,9 @@
     // An explicit owner wins; otherwise the owner from the composition is used, and that can still
     // be null.
     val storeOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
-    val context = LocalContext.current
-    val trackingTool = ThirdPartyRecommendTrackingTool()
+    // One tool for as long as the carousel stays in the composition. It is a remember key for the
+    // row content and for the click handlers, so a new tool would cause all of them to be rebuilt.
+    val trackingTool = remember { ThirdPartyRecommendTrackingTool() }
     // The content lambda is rebuilt only when one of the remember keys changes, so the LazyRow
     // keeps the same content between recompositions with equal inputs.
     LazyRow(
@@ -64,7 +70,8 @@
 
 /**
  * Returns, without running it, the LazyListScope block that emits one AndroidView per product,
- * keyed by salePageId.
+ * keyed by salePageId. Every card reports its clicks with the trackingInfo given here, also when
+ * the card comes from the pool.
  */
 internal fun populateLazyRow(
     products: List<ProductCardEntity>,
@@ -80,6 +87,12 @@
             items = products,
             key = { index, item -> getItemKey(index, item) },
             itemContent = { index, item ->
+                // The context of the composition showing the card; a pooled card may have been
+                // built with another one.
+                val currentContext = LocalContext.current
+                val clickHandler = remember(currentContext, trackingTool, trackingInfo) {
+                    RecommendClickHandler(currentContext, trackingTool, trackingInfo)
+                }
                 // Only the first and the last card get the border margin
                 var startPadding = 0.dp
                 var endPadding = 0.dp
@@ -92,35 +105,18 @@
                 AndroidView(
                     factory = { context ->
                         viewPool.getOrCreateView(true) {
-                            // Listeners are attached only when the pool has to build a new card,
-                            // so they keep the tracking tool, tracking info and context captured
-                            // at that moment.
-                            RecommendProductCard(context).apply {
-                                itemViewClickListener = object : OnSalePageListItemClickListener {
-                                    override fun onItemClick(info: ProductCardSalePageInfo, position: Int) {
-                                        // The click is tracked before navigating to the product
-                                        // page by salePageId.
-                                        trackRecommendClick(trackingTool, trackingInfo, info)
-                                        NyRouteDestinations
-                                            .routeToProductByIdWithCart(info.salePageId)
-                                            .navigate(context)
-                                    }
-                                }
-                                // Cart and favorite clicks are only tracked here; any further
-                                // handling belongs to the card.
-                                onShoppingCartButtonClickListener = { productInfo ->
-                                    trackRecommendClick(trackingTool, trackingInfo, productInfo)
-                                }
-                                onFavoriteButtonClickListener = { productInfo ->
-                                    trackRecommendClick(trackingTool, trackingInfo, productInfo)
-                                }
-                            }
+                            // The card is built without listeners; update attaches them, both for
+                            // a new card and for one from the pool.
+                            RecommendProductCard(context)
                         }
                     },
                     modifier = Modifier
                         .padding(start = startPadding, end = endPadding),
                     update = {
                         it.clear()
+                        // Attached on every update, even without a store owner, because a pooled
+                        // card may still carry the listeners of the carousel that showed it before.
+                        clickHandler.attachTo(it)
                         if (viewModelStoreOwner != null) {
                             // The card was cleared just above, so a reused view does not show the
                             // previous product; with no store owner the card stays cleared.
@@ -149,12 +145,41 @@
 }
 
 /**
- * All three click paths report through this single call with the same trackingInfo.
+ * Handles the clicks on a card on behalf of the carousel that shows it. A pooled card can outlive
+ * its place in a row, so the handler belongs to the place and not to the card.
  */
-private fun trackRecommendClick(
-    trackingTool: ThirdPartyRecommendTrackingTool,
-    trackingInfo: RecommendProductTrackingInfo,
-    productInfo: ProductCardSalePageInfo
-) {
-    trackingTool.trackRecommendProduct(productInfo, trackingInfo)
+private class RecommendClickHandler(
+    private val context: Context,
+    private val trackingTool: ThirdPartyRecommendTrackingTool,
+    private val trackingInfo: RecommendProductTrackingInfo
+) : OnSalePageListItemClickListener {
+
+    /**
+     * Replaces all three listeners together, so that no listener of an earlier carousel is left.
+     */
+    fun attachTo(card: RecommendProductCard) {
+        card.itemViewClickListener = this
+        // Cart and favorite clicks are only tracked here; any further handling belongs to the card.
+        card.onShoppingCartButtonClickListener = { productInfo ->
+            trackClick(productInfo)
+        }
+        card.onFavoriteButtonClickListener = { productInfo ->
+            trackClick(productInfo)
+        }
+    }
+
+    override fun onItemClick(info: ProductCardSalePageInfo, position: Int) {
+        // The click is tracked before navigating to the product page by salePageId.
+        trackClick(info)
+        NyRouteDestinations
+            .routeToProductByIdWithCart(info.salePageId)
+            .navigate(context)
+    }
+
+    /**
+     * All three click paths report through this single call with the same trackingInfo.
+     */
+    private fun trackClick(productInfo: ProductCardSalePageInfo) {
+        trackingTool.trackRecommendProduct(productInfo, trackingInfo)
+    }
 }
